Tapping a letter in the hangman choice grid gives only sound as feedback. With sounds turned off, or the phone on silent, nothing physical tells the player whether the tap placed a letter or was refused. A refused tap shows only a short toast that is easy to miss. Taps should also give haptic feedback: a light tick when a letter lands in the answer and a heavier buzz when the tap is refused. Players should be able to turn this off with a "vibration" preference, which is on by default like "sounds". The system touch-feedback setting should still apply.

Today the click listener has two outcomes. If the current answer slot is blank and `revealIndex` is still below `letterSlots.size() + 1`, it may play the click sound, writes the letter, records the choice position and rebuilds both grids. Otherwise it shows a toast, either `empty_fields` or `select_any_letter`. The only non-visual cue is the click sound, and only on the accepted path. It is gated by `prefs.getBoolean("sounds", true)`. The rejected path has nothing but the toast.

So a player with sounds disabled gets no tactile or audible confirmation at all. A rejected tap, for example when all answer slots are already full, is easy to mistake for a missed touch. The grid is made of small buttons tapped quickly, which is exactly the case where a short vibration helps.

I want to use `View.performHapticFeedback` on the tapped view rather than a `Vibrator` service. The `view` passed to `onClick` is the choice button itself, so nothing extra has to be fetched. No vibrate permission is needed. Without `FLAG_IGNORE_GLOBAL_SETTING`, the platform still honours the user's system-wide touch feedback switch. A `Vibrator` would also need timing values and API-level branches that this file has no other reason to carry.

The feedback kinds are `HapticFeedbackConstants.VIRTUAL_KEY` for a placed letter and `LONG_PRESS` for a refused tap. Both constants exist on very old API levels, so there is no version check. The two feel different enough to tell success from refusal without looking. On the accepted path, the call goes right after the sound block, so sound and vibration fire together before the grids are rebuilt. On the rejected path, it goes after the toast is shown, covering both the `empty_fields` and `select_any_letter` cases the same way.

For the opt-out I mirror the existing sound switch. The file already reads `fragment.prefs` with a literal key and a default of true. A new key, "vibration", read with `getBoolean(..., true)`, fits that pattern. I keep the key in one private constant because it is read from a small static helper used by both branches. Defaulting to true means haptics are on unless the player turns them off. That is the wanted outcome. Whatever settings screen writes "sounds" probably needs a matching toggle, but that lives outside this class. Until one exists, the system touch-feedback setting is the user's way to silence it.

Nothing else about the tap changes. `tickSound` is still released and recreated on each tap. The slot bookkeeping in `letterSlots`, the advance of `revealIndex` and the replacement of the choice with "null" stay exactly as they are. The helper only reads prefs and calls the view. `LetterClickListener` keeps its public fields and its constructor, so `new LetterClickListener(this, position)` in the fragment's adapter still compiles and behaves as before. The file header comment describes the two outcomes, so it gains a sentence about the vibration.

Two examples. First, five answer chars, `revealIndex` 2, slot 2 blank, `letterSlots` of size 2, prefs empty. Today the click plays, position is appended, `revealIndex` becomes 3, and nothing vibrates. With the change, the same happens plus a `VIRTUAL_KEY` tick. Second, five answer chars with slot 4 already filled and `revealIndex` stuck at 4, `letterSlots` size 5. The condition fails because the slot is not blank, and since 4 < 6 the toast says `select_any_letter`. Today that is all. With the change, the toast appears and the button gives a `LONG_PRESS` buzz. With "vibration" stored as false, both cases behave exactly as today.

A test would need a Robolectric-style shadow of the view to confirm which haptic constant is requested. It should pin down three things. An accepted tap requests `VIRTUAL_KEY`. A rejected tap requests `LONG_PRESS` for both toast messages. Setting "vibration" to false suppresses both while leaving the letter placement and the toast text unchanged.

@@ -3,12 +3,15 @@
  * through the static revealedLetters and revealIndex fields and the fragment's letterSlots,
  * choiceLetters and adapters. If the current answer slot is blank, it plays a click, writes the
  * letter there and records the tapped position in letterSlots. It then advances revealIndex, marks
- * the choice as used and rebuilds both grids. Otherwise it shows a toast.
+ * the choice as used and rebuilds both grids. Otherwise it shows a toast. Both outcomes also give
+ * haptic feedback on the tapped button, a light tick when a letter is placed and a heavier buzz
+ * when the tap is refused, unless the "vibration" preference is off.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 public final class LetterClickListener implements View.OnClickListener {
     public final HangmanFragment.ChoiceAdapter grid;
     public final int position;
+
+    // Preference key that switches the tap vibration on or off. Like "sounds", it defaults to on.
+    private static final String VIBRATION_PREF = "vibration";
 
     public LetterClickListener(HangmanFragment.ChoiceAdapter grid, int position) {
         this.grid = grid;
@@ -43,6 +49,9 @@
             if (fragment.prefs.getBoolean("sounds", true)) {
                 fragment.tickSound.start();
             }
+
+            // A short, light tick confirms that the letter was placed.
+            vibrate(fragment, view, HapticFeedbackConstants.VIRTUAL_KEY);
 
             char letter = this.grid.choices.get(index).charAt(0);
             int slot = HangmanFragment.revealIndex;
@@ -87,6 +96,17 @@
             }
 
             Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            // A heavier buzz marks the refused tap, so it is not mistaken for a missed touch.
+            vibrate(fragment, view, HapticFeedbackConstants.LONG_PRESS);
         }
     }
+
+    // Gives haptic feedback on the tapped button unless the player turned vibration off. The
+    // system-wide touch feedback setting is still honoured, because no flag overrides it.
+    private static void vibrate(HangmanFragment fragment, View view, int feedback) {
+        if (!fragment.prefs.getBoolean(VIBRATION_PREF, true)) {
+            return;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
